collectReachable always walks the whole graph reachable from the start node. Callers who want to know what lies on one side of a node cannot say "do not go through this node". Today they must collect everything and trim the result afterwards, which is wrong, because nodes behind the barrier are still reached through it. The traversal should accept a rule for which nodes it may enter, or a set of nodes to avoid. A refused node must be neither listed nor expanded. The existing two-argument call must return exactly what it does today.

Today collectReachable seeds its work list with the neighbours that graph.a returns for the start node. It then repeatedly takes a node via fu0.A and records it in a LinkedHashSet. Only on the first visit does it add that node's neighbours back to the list. Every node that can be reached is recorded, and the result keeps first-visit order. Nothing lets a caller stop the walk at a node. Any question of the form "what is reachable without passing through X" has no answer short of rewriting the traversal.

Filtering the returned list afterwards is not a substitute, and that is the real gap. Suppose start A has edges A->[B], B->[C], C->[A]. Today's result holds B, C and A. Dropping B from that list still leaves C and A, yet both were reached only through B. The barrier has to act during the walk, before a node's neighbours are pushed.

I want the option expressed as a predicate, because the file already imports and uses kotlin's Function1. A raw Function1 whose invoke result is compared with Boolean.TRUE fits how this code handles lambdas. A predicate also covers rules that are not a fixed set, such as refusing nodes by prefix. For the common fixed-set case I also want a small convenience method, collectReachableAvoiding, that turns a Set into such a predicate. The one alternative the code itself suggests is changing the two-argument method's signature, but its callers elsewhere in the program would then break. So the two-argument method stays and delegates with a null filter, and null means "accept everything".

Inside the loop, a node that was already accepted or already rejected is skipped at once. That preserves the existing guarantee that cycles and duplicate edges cannot loop forever. It also means the filter runs at most once per node, even when many edges point at the same refused node, which matters if the predicate is not cheap. A refused node goes into a second set, rejected, and is neither recorded in visited nor expanded. An accepted node is recorded and expanded exactly as before.

Leaving filter null must reproduce the old behaviour exactly. The old code did "if visited.add(node) then expand". The new code does "if visited or rejected contains node, skip; otherwise add and expand". With a null filter, rejected stays empty, so the two are equivalent: same nodes, same push order, same first-visit order in the LinkedHashSet, and the same au0.h0 conversion at the end. The start node's handling is unchanged too. It is never recorded up front, and it appears only if some path leads back to it.

One edge case deserves a sentence in the comment. The filter is not consulted for the start node before its neighbours are seeded. The caller chose to start there, so refusing it would make the call meaningless. If a path later leads back to the start node, though, the filter is consulted like for any other node. A refusing filter then keeps the start node out of the result, which is consistent with "appears only if some path leads back to it".

A second edge case is a node reachable both through a refused node and through an accepted one. Only the refused node is cut. Take A->[B, C], B->[D], C->[D] with a filter that refuses B. Today the result contains B, C and D. With the filter it contains C and D. D is still reached through C, and A does not appear because no path leads back to it. The filter blocks passage through a node, not the nodes that happen to sit behind it.

For the cycle example above, a filter refusing B gives an empty list, since B is the only seed and everything else hangs behind it. The same happens with collectReachableAvoiding(graph, "A", a set holding "B"). This also shows that an empty result is legitimate and not an error.

Nothing else needs to change for this. The header comment currently says only that collectReachable walks a graph, so I extend it to mention the optional filter. The comment about first-time nodes now also covers rejected nodes, so I rewrite it to match the new check. The composables, lenientFormat and lenientToString are untouched.

A test should pin down four things. First, the two-argument call and a null-filter call return equal lists, in the same order, on a graph with a cycle and duplicate edges. Second, the cycle example with B refused yields an empty list. Third, the diamond example yields exactly C and D. Fourth, a counting predicate that accepts every node in the diamond is invoked once for D, even though two edges lead there, which confirms the filter is not re-run for nodes already decided.

@@ -5,8 +5,9 @@
  * androidx.compose.foundation.pager.b.a. renderSubjectList lays out a header and one
  * renderSubjectItem row per IncidentSubjectType entry. Each composable opens a restart group,
  * skips its body when its change bits allow, and registers an object that reruns it with the same
- * arguments. collectReachable walks a graph, and lenientFormat uses lenientToString so that a
- * throwing toString cannot break a message.
+ * arguments. collectReachable walks a graph, optionally refusing to enter nodes that a filter
+ * rejects, and lenientFormat uses lenientToString so that a throwing toString cannot break a
+ * message.
  */
 package unnamed;
 
@@ -280,19 +281,42 @@
 
     // Collects every node reachable from the start node, depth first
     public static final List collectReachable(vk1 graph, String ancestor) {
+        return collectReachable(graph, ancestor, null);
+    }
+
+    // Collects every node reachable from the start node, depth first, without passing through
+    // nodes for which filter does not return true; a null filter accepts every node. The start
+    // node's neighbours are always explored, but the start node itself is filtered like any
+    // other node if a path leads back to it.
+    public static final List collectReachable(vk1 graph, String ancestor, Function1 filter) {
         // The LinkedHashSet keeps nodes in first-visit order, which becomes the order of the
         // result; the start node appears only if some path leads back to it.
         Set visited = new LinkedHashSet<>();
+        Set rejected = new LinkedHashSet<>();
         ArrayList list = au0.j0(graph.a(ancestor));
         while (!list.isEmpty()) {
             String node = (String) fu0.A(list);
-            // Only first-time nodes expand their neighbours, so cycles and duplicate edges cannot
-            // loop forever.
-            if (visited.add(node)) {
-                list.addAll(graph.a(node));
-            }
+            // Nodes already accepted or rejected are dropped at once, so cycles and duplicate
+            // edges cannot loop forever and the filter runs at most once per node.
+            if (visited.contains(node) || rejected.contains(node)) {
+                continue;
+            }
+            // A rejected node is neither listed nor expanded, so it cuts every path through it;
+            // nodes behind it still appear if another path reaches them.
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke(node))) {
+                rejected.add(node);
+                continue;
+            }
+            visited.add(node);
+            list.addAll(graph.a(node));
         }
         return au0.h0(visited);
+    }
+
+    // Collects every node reachable from the start node without entering any node in blocked
+    public static final List collectReachableAvoiding(vk1 graph, String ancestor, Set blocked) {
+        Function1 filter = node -> !blocked.contains(node);
+        return collectReachable(graph, ancestor, filter);
     }
 
     // Replaces each "%s" in order; leftover arguments are appended in square brackets
